The customer details screen can only ever show the first 25 orders of a customer. The request always asks for page 1 with 25 rows, so there is no way to see older orders or to ask for a different number of rows per request. Customers with a long order history are effectively cut off. The presenter should let the screen move forward and back through the customer's orders and choose how many are fetched at once. Today's behaviour must stay the default: first page, 25 rows. Switching customer or store should start again at the first page.

Today the request sent by load is completely fixed in its paging. The comment above the two parameters says it requests the first page with a page size of 25. The code matches that: "show" is String.valueOf(25) and "page" is the literal "1". Whatever the fragment does, the presenter can only ever fetch that one slice of the customer's data. The server call clearly supports paging, because it takes both a page number and a page size, but the presenter gives no way to use it.

The gap lives entirely in this class. The fragment creates the presenter, hands it a customer through setCustomer, and forwards email clicks. It has nothing else to call that would move to another page. So the natural fix is to give the presenter paging state of its own, plus a small set of package-level methods the screen can call.

I keep two fields: pageSize, which starts from a named default of 25, and page, which starts at 1. load reads both when it builds the QueryParams. The fragment only calls setCustomer, so it keeps getting exactly the request it gets now: show=25, page=1. The constant keeps the current 25 visible as a default rather than a magic number buried in the query code. The comment over the parameters changes to say it requests the current page with the configured size, which is 25 unless changed.

For changing state I want one method that does the real work, showPage(int), and two thin conveniences around it, showNextPage and showPreviousPage. I also add setPageSize(int) and two getters so the screen can label what it shows. I considered a single loadPage method that takes both a page and a size at once. But the view would usually change only one of them at a time, and keeping them separate makes the reset rules easier to state.

The reset rules carry the real design weight. The page number only means something for a given customer, store and page size. So when setCustomer sees a new customer id, page goes back to 1 before load runs. The same happens when the store connection has changed since the last load, detected by position differing from the current connection id. When the page size changes, page also goes back to 1, because page 3 at 10 rows and page 3 at 50 rows cover different orders. Keeping the old page number would land the user somewhere arbitrary.

Both branches of setCustomer now need braces so that the reset and the load go together. The existing comment about one call starting at most one load stays true. load still records the connection id in position, so the second check is still false right after the first branch fires.

Calls that happen before any customer is set need care. setPageSize and showPage only store the new value when customer is null. They do not call load, because load dereferences customer to read its id and email. That lets the screen set a page size first and then call setCustomer. The first load then already uses the chosen size. Once a customer is present, both methods reload right away.

Reloading while a request is in flight is already handled well. load cancels a running task, and the onCancelled of a superseded task sees that task is no longer itself and leaves the view alone. Quickly tapping "next" twice therefore ends with the later page's request owning the spinner and the result.

I also considered how onPreExecute interacts with paging. It calls refresh, which resets the total, hides the email row and refreshes the orders, profile, messages and addresses tabs. Before that, it fills the header from the cached CustomerModel. On a page change this means the tabs are cleared and rebuilt from the new reply through applyCustomerInfo. That is what I want, because no rows from the previous page should stay on screen while the next one loads. The header is rebuilt from the cached model each time, so the name, title and date do not flicker to blank.

For invalid input I throw IllegalArgumentException when the page size or page number is below 1. A zero or negative page size would produce a meaningless query, and page 0 does not exist in a one-based scheme. Silently clamping these would hide a bug in the calling screen, so failing loudly seems more useful. showPreviousPage is the exception. On page 1 it simply does nothing instead of throwing, because a "previous" button pressed on the first page is a normal UI situation, not a programming error.

showPage with the page already being shown is a no-op, and setPageSize with the current size is too. The screen may call them from listeners that fire even when nothing changed, and reloading in that case would clear the tabs for nothing. A real reload is still available through load.

There is no upper bound on the page number. The reply that reaches deliverResult is handed to the view as JSON, and this presenter does not know the total number of orders, so it cannot tell where the last page is. Asking for a page past the end just produces whatever the server returns for it. The screen can decide whether to disable "next" based on what it renders. I also leave the error path alone. An error reply still shows the toast and the empty state, a null reply still shows the empty state, and page keeps the requested value, so a later load retries the same page.

Two examples show the difference. Take a registered customer with id "7" and the default settings. Today the query carries user_id=7, show=25, page=1, and after the change it carries exactly the same. Now suppose the screen calls setPageSize(10) and then showNextPage on that customer. Today no such calls exist and the screen is stuck with show=25, page=1. After the change the first call reloads with show=10, page=1, and the second reloads with show=10, page=2. For an unregistered customer, whose id is "-1", the email parameter is still added as before. Paging simply applies on top of it.

I also update the class's header comment. It describes what load builds and what the presenter offers, so it should mention that the query uses the current page and page size and name the paging methods. The existing comment at the query would become false, so it has to change as well.

A test should pin down several things. The default query still has show=25 and page=1. setPageSize before setCustomer does not touch the view and is honoured by the first load. Changing the page size resets the page to 1. A new customer id or a connection switch resets the page to 1. showPreviousPage on page 1 leaves the state unchanged and starts no load. Values below 1 throw. showNextPage twice in a row produces a final request with page=3.

@@ -1,10 +1,13 @@
 /*
  * Loads one customer's details from the current store connection in an AsyncTask and pushes the
  * results into a CustomerDetailsView. setCustomer decides whether to reload. load cancels a
- * running task, records the connection id in position, and builds the query. The task then fills
+ * running task, records the connection id in position, and builds the query for the current page
+ * and page size. The task then fills
  * the header from the cached model and clears the tabs before the request. After the request it
  * routes null, error or empty replies to the empty state. applyCustomerInfo copies the returned
- * user fields back into the CustomerModel and refreshes the header from it.
+ * user fields back into the CustomerModel and refreshes the header from it. showPage, showNextPage
+ * and showPreviousPage move through the customer's orders, and setPageSize changes how many are
+ * requested at once.
  */
 package com.tordabex.customers.details;
 
@@ -24,7 +27,14 @@
 
 class CustomerDetailsPresenter extends DetailPresenter {
 
+    // Number of rows requested per page unless the screen asks for another size.
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
     private CustomerModel customer;
+
+    // Paging state used by load; both start again at the first page for a new customer or store.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int page = 1;
 
     CustomerDetailsPresenter(DetailView view) {
         super(view);
@@ -35,14 +45,19 @@
         this.customer = customer;
         // Reloads when there was no previous customer or the id changed. The comparison calls
         // getId_customer on both customers.
-        if(old == null || !old.getId_customer().equals(customer.getId_customer()))
-            load();
-
-        // Also reloads after the user switches store connection. Because load records the current
-        // id in position, this check is false right after the first branch fires, so one call
-        // starts at most one load.
-        if(position != MainApp.getInstance().getCurrentConnection().id)
-            load();
+        // A new customer starts again at the first page.
+        if(old == null || !old.getId_customer().equals(customer.getId_customer())) {
+            page = 1;
+            load();
+        }
+
+        // Also reloads after the user switches store connection, again from the first page.
+        // Because load records the current id in position, this check is false right after the
+        // first branch fires, so one call starts at most one load.
+        if(position != MainApp.getInstance().getCurrentConnection().id) {
+            page = 1;
+            load();
+        }
     }
 
     @Override
@@ -60,9 +75,9 @@
         // Unregistered customers are looked up by e-mail
         if(customer.getId_customer().equals("-1"))
             params.put("email", customer.getEmail());
-        // Requests the first page with a page size of 25.
-        params.put("show", String.valueOf(25));
-        params.put("page", "1");
+        // Requests the current page with the configured page size (25 unless changed).
+        params.put("show", String.valueOf(pageSize));
+        params.put("page", String.valueOf(page));
 
         task = new AsyncTask() {
 
@@ -137,6 +152,47 @@
         ((CustomerDetailsView)view).sendEmail(customer.getEmail());
     }
 
+    int getPage() {
+        return page;
+    }
+
+    int getPageSize() {
+        return pageSize;
+    }
+
+    void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        if (this.pageSize == pageSize)
+            return;
+        this.pageSize = pageSize;
+        // Pages of the old size do not line up with the new one, so start from the first page.
+        page = 1;
+        // Before setCustomer there is nothing to load; the first load picks up the new size.
+        if (customer != null)
+            load();
+    }
+
+    void showPage(int page) {
+        if (page < 1)
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        if (this.page == page)
+            return;
+        this.page = page;
+        if (customer != null)
+            load();
+    }
+
+    void showNextPage() {
+        showPage(page + 1);
+    }
+
+    void showPreviousPage() {
+        // Pressing "previous" on the first page is not an error; it just has nothing to do.
+        if (page > 1)
+            showPage(page - 1);
+    }
+
     @Override
     public void refresh() {
         ((CustomerDetailsView)view).setTotal("-.--");
